The span of a value range is fully determined by its minimum and maximum, yet the class stores it as a third number next to them. The same fact therefore has to be kept in step in the constructor, in equality and in hashing, and equality checks it again after both bounds have already matched. Please make the two bounds the only record of the range, and tidy the equality check, which is one very long line behind a redundant null test. Callers must notice nothing: the same spans, including negative ones, the same equality results and the same hash values.

The constructor masks each byte with 255, stores the results in minValue and maxValue, and then stores maxValue minus minValue in a third field, span. That field carries no information of its own. Still, getSpan returns it, equals compares it and hashCode mixes it in, so one subtraction is spread over four members and a field declaration. None of the three int fields is final either, so nothing in the declarations says that they must agree. The class is correct today, but a later change to how a bound is set would have to remember the span too.

The simplest cure is to let getSpan do the subtraction and drop the field. An int subtraction costs next to nothing, so there is no speed argument for keeping a stored copy. The other direction, storing the minimum and the span and deriving the maximum, would work equally well arithmetically, but the constructor receives two bounds and the class has a getter for each, so the bounds are the natural thing to hold. I also considered only marking span final and leaving it in place. That would prevent drift after construction, but equals would still carry a comparison that can never decide anything.

In equals, the span test sits after the tests on minValue and maxValue, joined by &&. By the time it runs, both bounds are known to be equal, and equal bounds give equal differences, so it is always true for instances of this class. It can go without altering any answer. Two ranges with the same span but different positions, such as 0 to 127 and 128 to 255, are already told apart by the minimum.

While I am in that method, the guard can shrink as well. The expression o == null || !(o instanceof RangeTables) tests null twice, because instanceof is already false for null. With the guard returning early, the else branch only adds nesting, so the comparison can move up a level. I break the long return into one condition per line, in the same order as before, so that the fields that take part can be read at a glance. The deep comparison of the three tables and the plain comparison of lookup stay as they are.

hashCode needs more care. Since equals no longer mentions the span, it would be tempting to leave it out of the hash too, and the contract between the two methods would still hold. But the resulting numbers would differ, and with them possibly the iteration order of any hash-based collection that holds these objects. I do not know that any caller depends on that, but a refactor has no reason to risk it. So the hash keeps its step for the span and takes the value from getSpan. The comment there says the method combines the same fields as equals, which would no longer be quite true, so it has to say that the span is included although it follows from the bounds.

Take min as (byte)-128 and max as (byte)-1. Today the constructor stores 128, 255 and 127, and getSpan returns the stored 127. In hashCode the first steps give 128, then 128 * 37 + 255 = 4991, then 4991 * 37 + 127 = 184794, before the tables are mixed in. Afterwards the constructor stores only 128 and 255, getSpan computes 127, and the hash passes through the same 184794.

The reversed case is the one worth watching. With min as (byte)-1 and max as (byte)-128 the bounds are 255 and 128, and the span is -127 today. The constructor does not reject this, and I keep it that way: the subtraction in getSpan yields the same -127. The note about a negative span now belongs beside that subtraction, while the explanation of the unsigned reading stays with the masking.

Because getSpan is now derived on every call, I want the bounds themselves to be fixed after construction, so minValue and maxValue become final and sit next to each other. The constructor assigns each exactly once, so this should compile without further work. I leave the array fields alone, since they have no part in this. The header comment lists the span among the things the class holds, so that wording has to change too. One theoretical difference remains: a subclass overriding getSpan would now influence the hash and no longer influence equality. That is probably of no concern here, but a quick search for subclasses would settle it.

A test should pin down the spans 127 and -127 for the two inputs above, equality between instances built from separate but equal arrays, inequality for 0 to 127 against 128 to 255 with identical tables, and false for null and for an object of another type. It is also worth fixing one complete hash value computed with the present code, because that is the only check that would catch the span step being dropped or moved.

@@ -1,7 +1,7 @@
 /*
- * Holds a value range read from two bytes as unsigned numbers, its span, three table arrays and a
- * lookup array, with equality and hashing over all their contents. Arrays are stored as passed,
- * not copied, so later changes to them alter equals and hashCode.
+ * Holds a value range read from two bytes as unsigned numbers, three table arrays and a lookup
+ * array, with equality and hashing over all their contents; the span is computed from the range.
+ * Arrays are stored as passed, not copied, so later changes to them alter equals and hashCode.
  */
 package tables;
 
@@ -11,11 +11,9 @@
 
 	public RangeTables(final byte min, final byte max, final short[][][] p_tables, final short[][][] s_tables, final short[][] ter, final short[] lookupTable) {
 		super();
-		// & 255 reads each byte as unsigned: (byte)-128 gives 128 and (byte)-1 gives 255, so span
-		// is 127; span is negative when min exceeds max.
+		// & 255 reads each byte as unsigned: (byte)-128 gives 128 and (byte)-1 gives 255.
 		this.minValue = min & 255;
 		this.maxValue = max & 255;
-		this.span = this.maxValue - this.minValue;
 		this.primaryTable = p_tables;
 		this.secondaryTable = s_tables;
 		this.tertiaryTable = ter;
@@ -38,17 +36,24 @@
 	}
 
 	public int getSpan() {
-		return this.span;
-	} 	public boolean equals(final Object o) {
-		if (o == null || !(o instanceof RangeTables)) {
+		// Negative when the minimum exceeds the maximum.
+		return this.maxValue - this.minValue;
+	}
+
+	public boolean equals(final Object o) {
+		if (!(o instanceof RangeTables)) {
 			return false;
 		}
-		else {
-			final RangeTables rt2 = (RangeTables)o;
-			// deepEquals compares nested arrays by content at every level, so instances built from
-			// equal but separate arrays are equal.
-			return this.minValue == rt2.getMinValue() && this.maxValue == rt2.getMaxValue() && this.span == rt2.getSpan() && Arrays.deepEquals(this.primaryTable, rt2.getPrimaryTable()) && Arrays.deepEquals(this.secondaryTable, rt2.getSecondaryTable()) && Arrays.deepEquals(this.tertiaryTable, rt2.getTertiaryTable()) && Arrays.equals(this.lookup, rt2.getLookup());
-		}
+		final RangeTables rt2 = (RangeTables)o;
+		// The span follows from the two bounds, so it is not compared. deepEquals compares nested
+		// arrays by content at every level, so instances built from equal but separate arrays are
+		// equal.
+		return this.minValue == rt2.getMinValue()
+			&& this.maxValue == rt2.getMaxValue()
+			&& Arrays.deepEquals(this.primaryTable, rt2.getPrimaryTable())
+			&& Arrays.deepEquals(this.secondaryTable, rt2.getSecondaryTable())
+			&& Arrays.deepEquals(this.tertiaryTable, rt2.getTertiaryTable())
+			&& Arrays.equals(this.lookup, rt2.getLookup());
 	}
 
 	public int getMinValue() {
@@ -60,11 +65,11 @@
 	}
 
 	public int hashCode() {
-		// Combines the same fields as equals with a multiplier of 37, so equal instances get equal
-		// hashes.
+		// Combines the fields equals compares, and the span that follows from the bounds, with a
+		// multiplier of 37, so equal instances get equal hashes.
 		int hash = this.minValue;
 		hash = hash * 37 + this.maxValue;
-		hash = hash * 37 + this.span;
+		hash = hash * 37 + this.getSpan();
 		hash = hash * 37 + Arrays.deepHashCode(this.primaryTable);
 		hash = hash * 37 + Arrays.deepHashCode(this.secondaryTable);
 		hash = hash * 37 + Arrays.deepHashCode(this.tertiaryTable);
@@ -77,9 +82,7 @@
 	private short[] lookup;
 	private short[][] tertiaryTable;
 
-	private int span;
-	private int minValue;
-
-	private int maxValue;
+	private final int minValue;
+	private final int maxValue;
 
 }
